Several editor extensions are configured by class name in the document type: the CSS styles filter, the Swing, SWT and text drag and drop listeners, the element locator provider, the schema manager filter and the attributes value editor. If one of these names a class that loads but is of the wrong type, nobody is told. Four of them drop it silently and use the fallback bundle. The other three throw a ClassCastException out of the factory method.

All seven should behave the same way. Each should put an error under "Errors" in the IDE results, naming the configured class and the type it should have implemented. Then it should fall back as it does when nothing is configured.

Each factory method that reads its class name from the document type object follows one pattern. It loads the configured class with ExtensionLoader.getExtensionInstance, keeps the result if it has the right type, and asks the fallback extensionsBundle otherwise. The only failure a user hears about is an ExtensionException. That covers a class that cannot be found or instantiated, and it is reported under the "Errors" heading with the class name.

A class that loads fine but implements the wrong interface is a very plausible configuration mistake. A user might paste the name of their reference resolver into the styles filter field, or pick the Swing listener class for the SWT setting. That case is handled in two different and equally unhelpful ways today.

In createAuthorStylesFilter, createAuthorAWTDndListener, createAuthorSWTDndListener and createTextSWTDndListener, the instanceof test fails and the local stays null. The code then quietly moves on to the fallback bundle. The user sees the editor behave as though the setting were empty, with no hint that the class they named was rejected.

In createElementLocatorProvider, createSchemaManagerFilter and createAttributesValueEditor, the result of getExtensionInstance is cast directly. A class of another type raises a ClassCastException. The catch block only handles ExtensionException, so this exception escapes the factory method. The fallback bundle is never consulted, and whatever is building the editor gets an unchecked exception for what is really a typo in the configuration. The javadoc and inline comments of those three methods already describe this behaviour, which is why the gap is easy to see.

What I want is one behaviour for all seven document type lookups. When the configured class loads but has the wrong type, an error result goes under "Errors". It names the role, the configured class name and the fully qualified name of the expected type, and then the method falls back exactly as it does for a missing class.

To avoid seven copies of the same addResult call, I add one private helper, reportWrongExtensionType, placed after getDescription. It takes the role text, the class name and the expected Class, and builds the DocumentPositionedInfo with SEVERITY_ERROR in the same way the existing catch blocks do. Each call site then only needs an else branch on its instanceof test. The three unguarded casts become the same instanceof form the other four already use. I keep the raw Class parameter because nothing else in this code uses generics, so it matches the surrounding style.

I considered catching ClassCastException in the three unguarded methods instead. That would fix the escaping exception, but the catch would still need its own message and would look different from the four guarded methods. Switching to instanceof makes all seven follow one pattern.

I also considered reporting the wrong type from inside the existing catch blocks by wrapping it in an ExtensionException. That would misuse the load-failure messages, which say "Couln't load ... because:" or "Unnable to load the ... class", for a class that did in fact load.

The author-extension lookups (reference resolver, table cell span and column width providers, state listener, unique attributes recognizer) have the same silent drop. So does the fallback bundle in the constructor. I leave those alone here. This change is about the document type settings, where the unchecked casts live, and the helper makes it easy to extend the same treatment to the others later.

Here is a concrete case. Suppose getCSSStylesFilterExtension returns "my.ext.Resolver" and that class loads but is not a StylesFilter. Today createAuthorStylesFilter returns whatever extensionsBundle.createAuthorStylesFilter() gives, or null, and reports nothing. Afterwards it returns the same value, and the results also hold an error reading "Custom CSS Styles Filter class: my.ext.Resolver does not implement " followed by the fully qualified StylesFilter name.

Now suppose getElementLocatorExtenssion names a class that is a StylesFilter. Today createElementLocatorProvider throws ClassCastException. Afterwards it reports "Custom element locator provider class: ... does not implement " plus the ElementLocatorProvider type name, and returns the delegate's provider. When there is no fallback bundle it returns null.

A few comments become false and have to be rewritten. The javadoc of createElementLocatorProvider promises a ClassCastException. The javadoc of createSchemaManagerFilter says it casts without a type test, and its inline comment says the exception propagates. The comment in createAttributesValueEditor refers to the two preceding unguarded casts. Its fallback comment lists the reasons the delegate is reached and now needs "the loaded class is not an AttributesValueEditor" added. The SWT listener comment claims its error text is identical to the Swing variant. That stays true for load failures, but the wrong-type report differs because the two expected listener types have different fully qualified names, so I reword it to say so. For the Swing and SWT listeners I use the same role text and let the type name tell them apart.

On edge cases: if getExtensionInstance ever returned null, the instanceof test would now produce a report where the old casts silently passed null through. The loader probably never returns null without throwing, and if it does, an error is more useful than silence. Valid configurations are untouched. A class of the right type is kept as before, and empty or missing class names still skip straight to the fallback without any report. Existing callers that read the styles filter, the SWT listener, the element locator or the document type ID with correctly typed or absent configuration get the same values as today.

A test should configure each of the seven settings with a class that loads but has the wrong type. It should then check that the factory returns the fallback bundle's value, that no exception escapes (especially for the element locator, schema manager filter and attributes value editor), and that one error result is added mentioning the class name. A second case without a fallback bundle should check that null is returned.

@@ -122,6 +122,22 @@
 	}
 	
 	/**
+	 * Reports in the IDE results, under the "Errors" heading, a configured extension class
+	 * that loads but is not of the type expected for its role. The caller then falls back
+	 * to the delegate bundle, the same as when nothing is configured.
+	 * 
+	 * @param role The extension role, as used in the error message.
+	 * @param className The configured class name.
+	 * @param expectedType The type the loaded extension must have.
+	 */
+	private void reportWrongExtensionType(String role, String className, Class expectedType) {
+		IDEAccess.getInstance().addResult(messages.getString("Errors"),
+		                         new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR, 
+		                         "Custom " + role + " class: " + className + 
+		                         " does not implement " + expectedType.getName()));
+	}
+	
+	/**
 	 * Prefers the resolver named in the author extension object and falls back to the delegate
 	 * bundle. For example, if the configured class loads but does not implement
 	 * AuthorReferenceResolver, the instanceof test fails, the local stays null and the delegate's
@@ -182,6 +198,8 @@
 					Extension ext = ExtensionLoader.getExtensionInstance(cssFilterCN, classPath);
 					if(ext instanceof StylesFilter){
 						stylesFilter = (StylesFilter) ext;
+					} else {
+						reportWrongExtensionType("CSS Styles Filter", cssFilterCN, StylesFilter.class);
 					}
 				} catch (ExtensionException e) {
 					IDEAccess.getInstance().addResult(messages.getString("Errors"),
@@ -325,6 +343,8 @@
 					Extension ext = ExtensionLoader.getExtensionInstance(dndClassName, classPath);
 					if(ext instanceof AuthorDnDListener){
 						authorDnDlistener = (AuthorDnDListener) ext;
+					} else {
+						reportWrongExtensionType("Author Drag and Drop listener", dndClassName, AuthorDnDListener.class);
 					}
 				} catch (ExtensionException e) {
 					IDEAccess.getInstance().addResult(messages.getString("Errors"),
@@ -351,8 +371,9 @@
 	 */
 	@Override
 	public com.valtevik.editor.editors.author.AuthorDnDListener createAuthorSWTDndListener() {
-		// The error text reported by this method is identical to the Swing variant, so the class
-		// name in the message is the only way to tell the two failures apart.
+		// A load failure is reported with the same text as in the Swing variant, so the class
+		// name in the message is the only way to tell those two failures apart; a wrong type
+		// report names the expected SWT listener type instead.
 		com.valtevik.editor.editors.author.AuthorDnDListener authorDnDlistener = null;
 		if (classPath != null && documentTypePO != null) {
 			String dndClassName = documentTypePO.getAuthorSWTDndExtension();
@@ -361,6 +382,9 @@
 					Extension ext = ExtensionLoader.getExtensionInstance(dndClassName, classPath);
 					if(ext instanceof com.valtevik.editor.editors.author.AuthorDnDListener){
 						authorDnDlistener = (com.valtevik.editor.editors.author.AuthorDnDListener) ext;
+					} else {
+						reportWrongExtensionType("Author Drag and Drop listener", dndClassName, 
+								com.valtevik.editor.editors.author.AuthorDnDListener.class);
 					}
 				} catch (ExtensionException e) {
 					IDEAccess.getInstance().addResult(messages.getString("Errors"),
@@ -396,6 +420,8 @@
 					Extension ext = ExtensionLoader.getExtensionInstance(dndClassName, classPath);
 					if(ext instanceof TextDnDListener){
 						dnDlistener = (TextDnDListener) ext;
+					} else {
+						reportWrongExtensionType("text Drag and Drop listener", dndClassName, TextDnDListener.class);
 					}
 				} catch (ExtensionException e) {
 					IDEAccess.getInstance().addResult(messages.getString("Errors"),
@@ -418,8 +444,8 @@
 	}
 	
 	/**
-	 * Here the loaded object is cast without an instanceof test, so a class of another type raises
-	 * ClassCastException out of this method instead of falling back to the delegate.
+	 * The loaded object must implement ElementLocatorProvider; a class of another type is reported
+	 * as an error and the delegate bundle is asked instead, as when nothing is configured.
 	 */
 	@Override
 	public ElementLocatorProvider createElementLocatorProvider() {
@@ -429,7 +455,12 @@
 			if(elementLocatorProviderClass != null && elementLocatorProviderClass.length() > 0){
 				try {
 					Extension ext = ExtensionLoader.getExtensionInstance(elementLocatorProviderClass, classPath);
-					elementLocatorProvider = (ElementLocatorProvider) ext;
+					if(ext instanceof ElementLocatorProvider){
+						elementLocatorProvider = (ElementLocatorProvider) ext;
+					} else {
+						reportWrongExtensionType("element locator provider", elementLocatorProviderClass, 
+								ElementLocatorProvider.class);
+					}
 				} catch (ExtensionException e) {
 					// This error report carries only the class name and not the exception message,
 					// unlike the lookups above.
@@ -452,8 +483,8 @@
 	}
 	
 	/**
-	 * Loads the schema manager filter named in the document type object, casting without a type
-	 * test, and otherwise asks the delegate bundle.
+	 * Loads the schema manager filter named in the document type object, reporting a class of
+	 * another type as an error, and otherwise asks the delegate bundle.
 	 */
 	@Override
 	public SchemaManagerFilter createSchemaManagerFilter() {
@@ -463,9 +494,12 @@
 			if(schemaManagerFilterClass != null && schemaManagerFilterClass.length() > 0){
 				try {
 					Extension ext = ExtensionLoader.getExtensionInstance(schemaManagerFilterClass, classPath);
-					// A ClassCastException from this cast is not caught by the ExtensionException
-					// handler and so propagates to the caller.
-					schemaManagerFilter = (SchemaManagerFilter) ext;
+					if(ext instanceof SchemaManagerFilter){
+						schemaManagerFilter = (SchemaManagerFilter) ext;
+					} else {
+						reportWrongExtensionType("schema manager filter", schemaManagerFilterClass, 
+								SchemaManagerFilter.class);
+					}
 				} catch (ExtensionException e) {
 					IDEAccess.getInstance().addResult(messages.getString("Errors"),
 					                         new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR, 
@@ -497,9 +531,14 @@
 			if(attributesValueEditorClass != null && attributesValueEditorClass.length() > 0){
 				try {
 					Extension ext = ExtensionLoader.getExtensionInstance(attributesValueEditorClass, classPath);
-					// As with the two preceding methods, the cast is not guarded by an instanceof
-					// test.
-					attributesValueEditor = (AttributesValueEditor) ext;
+					// As with the two preceding methods, a class of another type is reported
+					// rather than cast.
+					if(ext instanceof AttributesValueEditor){
+						attributesValueEditor = (AttributesValueEditor) ext;
+					} else {
+						reportWrongExtensionType("attributes value editor", attributesValueEditorClass, 
+								AttributesValueEditor.class);
+					}
 				} catch (ExtensionException e) {
 					IDEAccess.getInstance().addResult(messages.getString("Errors"),
 					                         new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR, 
@@ -513,7 +552,8 @@
 		// using the old document type.
 		if (attributesValueEditor == null 
 				&& this.extensionsBundle != null) {
-			// Reached when no class name is configured, the class path is null, or loading failed.
+			// Reached when no class name is configured, the class path is null, loading failed or
+			// the loaded class is not an AttributesValueEditor.
 			attributesValueEditor = this.extensionsBundle.createAttributesValueEditor(forEclipsePlugin);
 		}
 
